The medicine edit screen drops unsaved work without warning. If someone changes the remark, picks a different pill count or confirms a new insulin amount and then taps the title-bar back button or presses the device back key, the screen just closes and the edits are gone. That is easy to do by accident, and the user only notices later in the list. Leaving should ask for confirmation when the remark or count differs from what the record held when the screen opened. When nothing has changed, leaving should stay as quick as it is now.

The screen edits one record passed in through the static `medicineItem`. `initData` parses the stored count into `medicineCount`, and `initViews` puts the stored remark into `medicineName`. Only the save handler writes anything back. It copies the trimmed remark and `medicineCount` into the record, calls `UpdateMedicineApi` when the medicine id is not -1, starts `MedicineActivity` and finishes. Every other way out discards the edits. `initViews` sets two `titleBack` listeners, one at the top and one right after the OK button's listener. Both just call `finish()`. The later one replaces the earlier one, but since they do the same thing that has never mattered. The hardware back key goes through the default activity behaviour and also finishes at once.

To warn the user, the screen has to know what "changed" means, and at present it keeps nothing to compare with. The record is the obvious candidate, but it is the wrong one. It is a shared object handed in by the caller and mutated in place on save. Reading its values again at exit time works only because nothing writes to it before save. That is a fragile thing to depend on. Taking a snapshot when the screen opens is clearer, so I keep two fields, `originalCount` and `originalRemark`.

The count snapshot goes right after the `Float.parseFloat` line in `initData`, before the loop that calls `picker.setSelectedItem`. If that call fires `onItemSelected` back into the activity, it sets `medicineCount` to `pills[i]`, which equals the parsed value because the loop only selects on an exact match. So the snapshot and the live value start out equal either way. A stored count that no pill entry matches, such as "0.25", leaves the picker unselected, and both the snapshot and `medicineCount` hold 0.25.

The remark snapshot goes in `initViews` just after `medicineName.setText(...)`. I read it back from the edit field rather than from the record, and trim it. Save stores the trimmed text, so comparing trimmed against trimmed means trailing spaces the user typed and would lose on save anyway do not count as a change. Reading from the field also covers a record whose remark is null. The field then shows nothing and the snapshot is the field's own text, so no null reaches the comparison.

The check itself compares the trimmed current text with `originalRemark` and `medicineCount` with `originalCount`. Comparing the floats with `!=` is safe here, as the existing class comment on `pills` already argues for halves. Every value `medicineCount` can take comes from the parsed string, from `pills`, or from the integer `wheelValues`, and the snapshot came through the same path. An untouched screen therefore compares exactly equal.

Insulin mode needs a closer look. There the count changes only when OK is pressed. Scrolling the wheel without confirming leaves `medicineCount` alone. So a user who opens the chooser, spins it and backs out gets no prompt. I think that is right: nothing was committed, and save would not have stored the wheel position either. The prompt reflects exactly what save would write.

For the decision on leaving, the title-bar button gets a `confirmExit` method. It finishes straight away when nothing differs and otherwise shows an `AlertDialog`. The dialog's positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and keeps the user on the screen. I change both `titleBack` registrations to call `confirmExit`. Changing only the second would work at runtime, but it would leave a first listener that says `finish()`, which misleads anyone reading the code. Deleting the first registration is outside this feature, so I leave it and keep the two consistent.

The device back key goes through an `onBackPressed` override. It shows the same dialog when there are changes and calls `super.onBackPressed()` otherwise. I call super rather than `finish()` so that any back handling `BaseActivity` might add still runs in the unchanged case. That probably amounts to nothing more than finishing, but this keeps it safe.

One alternative would be to auto-save on exit. I decided against it. Save sends a network request and starts `MedicineActivity`, and running that from a back press would surprise users who really meant to cancel. Disabling back while edits are pending is another option, but it would leave the user stuck. A confirmation dialog is the least intrusive choice and matches the prompts used elsewhere on Android.

The save path needs no change. It calls `finish()` directly instead of going through back, so a successful save never triggers the prompt. The dialog text follows the screen's existing Chinese labels: a title, a short message saying the changes are not saved, a "leave" button and a "keep editing" button. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `ModfyMedicineActivity.this` because the activity itself is the context a dialog needs.

Two examples. Suppose a pill record stores "2.5" and the remark "饭后". Today, picking 3 on the picker and tapping back closes the screen and the record keeps 2.5. With the change, `medicineCount` is 3.0 against an `originalCount` of 2.5, so the dialog appears, and choosing "keep editing" leaves the 3 selected so it can still be saved. Now suppose an insulin record stores "12". The user opens the wheel, presses OK on 12 and taps back. `medicineCount` is 12.0 and equals `originalCount`, and the remark is untouched, so the screen closes immediately, as it does today.

A test should check several things. Opening the screen and pressing back with no interaction finishes without a dialog, both for a count on the half-step list and for one off it, such as 0.25. Changing only the remark, or only the count, brings up the dialog. Adding trailing spaces to the remark does not. Spinning the insulin wheel without OK does not. In the dialog, "leave" finishes the activity and "keep editing" leaves it open with the edits intact. The same should hold for both the title-bar button and the hardware back key.

@@ -9,7 +9,9 @@
  */
 package com.lannelix.tangqu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -107,6 +109,13 @@
      */
     private float medicineCount = 0.5f;
 
+    /**
+     * Count and remark as they stood when the screen opened. Leaving through back compares the
+     * current values with these and asks before dropping edits that were never saved.
+     */
+    private float originalCount;
+    private String originalRemark;
+
     private HorizontalPicker picker;
     private static String TAG = "JUN_TAG  modfy medicine";
 
@@ -128,6 +137,8 @@
         // A non-numeric count string throws NumberFormatException here, and the activity does not
         // finish creating.
         medicineCount = Float.parseFloat(medicineItem.getDetailMedicine().getMedicineCount());
+        // Kept so that leaving the screen can tell whether the count was changed.
+        originalCount = medicineCount;
 
         // If no entry matches, for example 0.25 or 14, no item is selected and medicineCount keeps
         // the parsed value until the user picks one.
@@ -169,7 +180,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmExit();
             }
         });
         // The queue is shared statically with addPutUploadFileRequest, which needs it created here
@@ -186,6 +197,9 @@
         // Opens the wheel on the middle entry; an array of 11 values starts at index 5.
         countPicker.setCurrentItem(countPickerAdapter.getCurrentTime());
         medicineName.setText(medicineItem.getDetailMedicine().getRemark());
+        // Read back from the field and trimmed, as save stores it, so the comparison on leaving
+        // matches what save would write.
+        originalRemark = medicineName.getText().toString().trim();
 
         saveTv.setOnClickListener(new View.OnClickListener()
         {
@@ -243,7 +257,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmExit();
             }
         });
         
@@ -312,6 +326,61 @@
         return R.layout.activity_add_medicine;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the remark or the count differs from what the record held when the screen opened.
+     * In insulin mode the count only changes once OK is pressed, so an unconfirmed wheel position
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String remark = medicineName.getText().toString().trim();
+        return !remark.equals(originalRemark) || medicineCount != originalCount;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so a tap on back does not silently
+     * drop the edits.
+     */
+    private void confirmExit()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        } else
+        {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(ModfyMedicineActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * A wheel adapter over the integer array resource. Its constructor also writes that array into
      * the activity's wheelValues field.
